Tapping a card row or its edit icon can open the wrong card, or crash. The click handlers remember the row index from when the row was last bound. If cards are inserted, removed or moved and the row is only shifted, not rebound, a tap uses an out-of-date index. It then opens a neighbouring card, or fails with an index error when the list has shrunk. Each tap should open the card the row shows at that moment. A tap on a row that no longer maps to a card should do nothing.

Today onBindViewHolder takes `final int position` and creates two new anonymous click listeners on every bind. One goes on `holder.edit` and one on `holder.itemCard`. Both close over that `position` and, when tapped, call `list.get(position)`. They put the result in a Bundle under "cardEntity" and start EditCardActivity or CardDetailsActivity. A comment inside the edit listener already admits that the click sends whichever card sat at that index at bind time.

That is the problem. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old binding. So they keep listeners that hold the old index. The index stays fixed while the data it refers to moves.

Take a list of three cards A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes B and signals notifyItemRemoved(1). The row showing C slides up to position 1 without being rebound. Its listener still holds 2. A tap on it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. The reverse case is quieter but just as wrong. Insert a new card N at index 0 with notifyItemInserted(0). Row A now sits at position 1 but its listener still holds 0, so tapping A opens the editor or details for N. The user edits a card they never tapped.

The fix is to look the card up at tap time, using the position RecyclerView currently assigns to the holder. The support library's RecyclerView.ViewHolder already provides getAdapterPosition for this. It reflects pending structural changes and returns RecyclerView.NO_POSITION when the holder is being removed or the data was invalidated. In the two examples, the row showing C reports 1 after the removal and gets C. Row A reports 1 after the insertion and gets A.

I also want to stop creating the listeners in onBindViewHolder. Once they stop capturing a per-bind index, nothing ties them to a particular bind. They can be attached once in the ViewHolder constructor, after ButterKnife.bind has filled in `edit` and `itemCard`. ViewHolder is a non-static inner class, so those listeners can still reach `list` and `context` on the adapter as they do now. This also stops allocating two new listener objects each time a row scrolls into view.

One alternative would be to keep the listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside them instead of `position`. That fixes the index, but it leaves the per-bind listener allocations and the misleading `final` parameter in place. Another option is to store the CardEntity on the holder at bind time and have the listeners read it. That would match what the row displays. But it still ties the click to the bind, and the rest of the adapter treats `list` as the source of truth, so reading from the list by current position fits better.

getAdapterPosition can return NO_POSITION, which is -1. Passing that to `list.get` would throw, so the lookup needs a guard. There is a second, less obvious case. setList clears and refills `list` but does not notify observers itself, as its own comment says. The one known caller in MyCardActivity calls setList with the records from a response. Whether and how it then notifies still has to be checked. In the window between setList and a notify, RecyclerView still believes in the old item count. A holder can report a position that is now past the end of the shorter list. So the guard should also reject any position at or beyond `list.size()`.

I'll put that check into one small private helper, cardAt, on the adapter. It returns the CardEntity at a position, or null when the position is NO_POSITION, negative, or not less than `list.size()`. Both listeners call it with `getAdapterPosition()` and return without doing anything on null. A tap on a row that is being animated away, or whose index no longer exists, is then ignored instead of crashing. I return null rather than passing the target activity class into a shared helper on purpose. AppUtils.toActivity is defined elsewhere, and I'd rather keep calling it exactly as it is called today, with the literal EditCardActivity.class and CardDetailsActivity.class.

The guard does not fix every possible mismatch. If a caller replaces the list through setList and never notifies, a row can keep showing old text while a tap opens the card now at its index. The old code had the same weakness, since it also read `list` at tap time. Binding correctly there is the caller's job. What the guard does is turn the out-of-range variant of that mistake from a crash into a no-op.

Several other things must stay exactly as they are. The Bundle key "cardEntity", the use of putSerializable, and the two target activities do not change. The receiving activities probably read the card under that key. The colour cycling by `position % 3`, the function and company text, and the rule that hides the company line stay in onBindViewHolder untouched. They really do depend on the bind position, and using it there is correct because it is read during the bind. The `final` on the parameter is no longer needed once no anonymous class captures it, so I drop it. Java does not count parameter modifiers as part of the override signature, so this is safe.

Two comments need updating. The note inside the edit listener about capturing the position at bind time leaves with the listeners. The file header says each activity receives "the row's CardEntity". It should now say that means the card at the row's current position. The setList comment, which says the method does not notify observers, should also mention that taps on out-of-range rows are ignored until the caller notifies. Otherwise the reason for the size check is hard to see. The unused ItemClickListener and setListener stay as they are. Wiring them up would be a separate change, and callers may set them.

A test should pin down the two structural cases above. With three cards and the removal of the middle one signalled by notifyItemRemoved(1), a click on the row showing C must deliver C under "cardEntity" and must not throw. After notifyItemInserted(0) of a new card, a click on the row that was showing A must still deliver A. Two more checks cover the guard. If the list is shrunk through setList without any notify, clicking a row whose old position is now past the end must start no activity. A direct call to cardAt with NO_POSITION, with `list.size()` and with a valid index must return null, null and the right card respectively.

The change is internal. No public signature changes except for the dropped `final`, and the `new MyCardAdatper(...)` and `setList(...)` calls in MyCardActivity compile and behave as before. The differences a user would notice are that shifted rows open the card they display, and that taps on rows that no longer map to a card now do nothing instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a user's cards: each row gets a background color cycled by position, a
  * function line, an optional company line and two tap targets. The edit icon opens
- * EditCardActivity and the row opens CardDetailsActivity, each receiving the row's CardEntity in a
- * Bundle under "cardEntity". Data comes in through setList, which copies it into the adapter's own
+ * EditCardActivity and the row opens CardDetailsActivity, each receiving the CardEntity at the row's
+ * current adapter position in a Bundle under "cardEntity"; a tap on a row that no longer maps to a
+ * card is ignored. Data comes in through setList, which copies it into the adapter's own
  * list that getList exposes.
  */
 package com.belverio.pinba.adapter;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Colors repeat every three rows; for example position 4 gives 4 % 3 = 1 and so
         // my_card_bg2.
         switch (position%3){
@@ -79,29 +80,23 @@
             holder.company.setText(list.get(position).getRelation_list().get(1).getVal_name());
             holder.company.setVisibility(View.VISIBLE);
         }
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // position is captured when the row is bound, so the click sends whichever card
-                // sat at that index at bind time.
-                bundle.putSerializable("cardEntity",list.get(position));
-                AppUtils.toActivity(context, EditCardActivity.class, bundle);
-            }
-        });
-        holder.itemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cardEntity",list.get(position));
-                AppUtils.toActivity(context, CardDetailsActivity.class, bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the position no longer maps to
+     * an entry: NO_POSITION while the row is being removed, or an index past the end after setList
+     * shrank the list before observers were notified.
+     */
+    private CardEntity cardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +111,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look the card up when tapped, so a row
+            // that shifted after an insert, remove or move still opens the card it shows now.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CardEntity card = cardAt(getAdapterPosition());
+                    if (card == null){
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("cardEntity",card);
+                    AppUtils.toActivity(context, EditCardActivity.class, bundle);
+                }
+            });
+            itemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CardEntity card = cardAt(getAdapterPosition());
+                    if (card == null){
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("cardEntity",card);
+                    AppUtils.toActivity(context, CardDetailsActivity.class, bundle);
+                }
+            });
         }
     }
 
@@ -128,7 +149,8 @@
     }
 
     public void setList(List<CardEntity> list) {
-        // Does not notify observers itself.
+        // Does not notify observers itself; until the caller does, taps on rows whose position
+        // lies past the end of the new list are ignored.
         this.list.clear();
         this.list.addAll(list);
     }
